Loading a page in the plate search tab is harder to follow than it should be. The loader takes a Boolean that it never reads, yet refresh, load-more and loading each pass a value, as if load-more were handled differently. Results also go through a second flow that only re-emits them, which hides the fact that its error handling covers failures while rows are being added to the list. Simplify this so that the code shows what really happens. Requests, paging, error state, log texts and toasts must stay exactly as they are.

There are two separate awkward things in `loadPageData`. The first is its parameter `bool`: nothing in the body reads it, but the refresh and loading handlers pass `false` and the load-more handler passes `true`. A reader naturally assumes that load-more takes a different path. In fact the only input that varies between calls is `mBinding.page.index`, which goes straight into `marketPlantList`.

The second is the wrapper around `plantList`. Inside the coroutine, a `flow` builder collects `plantList`, calls `emit(it)` for every value and does nothing else with it, and then a second `collect` passes the value to `addData`. No value is transformed, filtered or combined on the way. The builder is there only to hold a `try` with three `catch` branches, and it costs two levels of nesting plus a split between where a result arrives and where it is used.

The wrapper also misleads about which errors it handles. `plantList` already ends in a `catch` operator that calls `finishRefresh()` and `showError()`, so an ordinary request failure is dealt with there and normally never reaches the `try`. What does reach it is an exception thrown further down: `emit(it)` runs the outer collector, so a failure in `addData` travels back up through `emit` into the `catch` branches. That works, but it relies on a flow builder swallowing its own collector's exceptions, which is the opposite of how flow error handling is meant to be read.

The direct form is to put the `try` around `plantList.collect` inside the `launch` block and call `addData` in that one collector. The order of the branches has to stay: `CancellationException` and `CacheReadFailedException` come before `Exception`, so the first two are only logged and everything else is logged and shown as a toast. I considered replacing the `try` with another `catch` operator, since the file already uses one. That operator only sees upstream failures, so an exception from `addData` in the terminal collector would escape the coroutine instead of being logged and shown, and that would be a change in behaviour.

Two examples check this. If the request fails with an `IOException`, the existing operator finishes the refresh and shows the error state, the collector receives nothing, and no branch of the `try` runs, both now and afterwards. If `addData` throws an `IllegalStateException`, today it passes through `emit(it)` and lands in the `Exception` branch; afterwards it leaves `plantList.collect` directly and lands in the same branch. Both forms log the same `handleErrors::::` text and raise one toast.

Paging is unaffected because the condition given to `addData` stays `mBinding.page.index < it.totalPage`. With index 2 and `totalPage` 3 it is true and loading can continue, and with index 3 it is false. I also leave the construction of `plantList` outside the `launch` block. The page index is then still read when the handler runs and not later, when the dispatched coroutine starts, and an exception from building the request would surface where it does now.

Cancellation deserves a look, since the current code catches it and ends normally. The new `try` does the same: the branch logs and the coroutine has nothing left to do. An `Error` that is not an `Exception` is caught by neither form. The comments above the `try` should now say that it covers failures while a page is being added. The import of `flow` goes because nothing else needs that builder, while `catch` is still used.

`loadPageData` is private, so dropping its parameter only concerns the three handlers; the search results screen creates the fragment through `newInstance(key)`, which keeps its signature. A test should pin down three things: a failed request shows the error state without a toast, an exception from adding rows gives one toast, and a cancelled load gives none. It should also check that all three handlers request the page given by the current index.

@@ -17,7 +17,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
@@ -61,47 +60,41 @@
         // Refresh, load-more and the loading state all share one loader, which requests the page
         // numbered by page.index.
         mBinding.page.onRefresh {
-            loadPageData(false)
+            loadPageData()
         }
         mBinding.page.onLoadMore {
-            loadPageData(true)
+            loadPageData()
         }
         mBinding.page.onLoading {
-            loadPageData(false)
+            loadPageData()
         }
     }
 
-    private fun loadPageData(bool: Boolean) {
+    private fun loadPageData() {
         val plantList = BJApiService.marketPlantList(mBinding.page.index, 1, arguments?.getString("PARAMETER_KEY"))
             .catch {
                 mBinding.page.finishRefresh()
                 mBinding.page.showError()
             }
         lifecycleScope.launch(Dispatchers.Main) {
-            // Errors are logged; only unexpected ones are also shown to the user
-            flow {
-                // Re-emits each result so failures raised while collecting are logged. Only
-                // exceptions other than cancellation and cache-read failures are also shown as a
-                // toast.
-                try {
-                    plantList.collect {
-                        emit(it)
+            // Failures raised while a page is being added are logged. Only exceptions other than
+            // cancellation and cache-read failures are also shown as a toast.
+            try {
+                plantList.collect {
+                    // Appends this page's list to the adapter.
+                    mBinding.page.addData(it.list) {
+                        // Reports whether more pages remain: with index 2 and totalPage 3 loading
+                        // can continue, while with index 3 it stops.
+                        mBinding.page.index < it.totalPage
                     }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e::class.java.simpleName}")
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e::class.java.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.getMsg()} ${e::class.java.simpleName}")
-                    toast(e.getMsg())
                 }
-            }.collect {
-                // Appends this page's list to the adapter.
-                mBinding.page.addData(it.list) {
-                    // Reports whether more pages remain: with index 2 and totalPage 3 loading can
-                    // continue, while with index 3 it stops.
-                    mBinding.page.index < it.totalPage
-                }
+            } catch (e: CancellationException) {
+                Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e::class.java.simpleName}")
+            } catch (e: CacheReadFailedException) {
+                Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e::class.java.simpleName}")
+            } catch (e: Exception) {
+                Timber.d("handleErrors:::: ${e.getMsg()} ${e::class.java.simpleName}")
+                toast(e.getMsg())
             }
         }
 
